The background bitmap behind the animation is drawn with the same crop as the frames. If its aspect ratio differs from that of the frames, it comes out cut and stretched, even when it matches the surface exactly. Callers should be able to choose that the background is scaled by its own size instead, either filling the surface with the overflow cropped or fitting inside it whole, with the uncovered area left transparent. The choice should show without waiting for the next frame, and must also hold before any frame has arrived. Views that choose nothing must look as they do today.

The filter's onDraw sets up one pair of vertex attributes, the positions from cubeBuffer and the texture coordinates from textureBuffer, and both quads are drawn with it. The first glDrawArrays paints the background texture from unit 0, and the second one paints the frame from unit 1. GPUImage hands over both buffers, and gpuImage is configured with CENTER_CROP, so the texture coordinates describe how an image of the frame's size has to be cropped for the surface. Nothing in them knows the size of the background bitmap.

This is harmless only when the background and the frames share an aspect ratio. Take a surface of 1080x1920, square frames of 1080x1080 and a background of 1080x1920, which is the size an app would naturally prepare for that surface. Covering the surface with a square frame means scaling it by about 1.78 and keeping 0.5625 of its width, roughly from 0.219 to 0.781 in texture space. The background is sampled through the same window, so only about 607 of its 1080 columns are used, and they are spread over the full width. The picture that should fit perfectly loses both sides and is stretched horizontally by about 1.78.

The cure is to give the background its own quad, computed from the background's size and the output size. I don't want this to become the new default. An app may have prepared its background to line up with its frames, and for such an app the shared crop is the right one. So the current behaviour becomes the mode FOLLOW_FRAME and stays the initial value, while CENTER_CROP and FIT_CENTER are opt-in through updateBackgroundScaleMode, named after the existing updateBackgroundBitmap and updateBackgroundColor.

One alternative is to scale the bitmap on the CPU into a surface-sized copy before the upload. That costs another full-size bitmap, has to be repeated whenever the surface changes size, and would still be sampled through the frame's texture coordinates. Changing the scale type on gpuImage is no help either, because it would alter the frames and leave the two quads tied together.

The arithmetic goes into fillBackgroundQuad. It takes the ratio of output to background on each axis and uses the larger one for cropping and the smaller one for fitting. It then expresses the scaled background relative to the surface. A relative size below 1 shrinks the quad on that axis, and a relative size above 1 narrows the sampled window instead, so both modes share the same few lines.

With the 1080x1920 background from above, both ratios are 1, both relative sizes are 1, the quad runs from -1 to 1 and the texture window from 0 to 1. The whole bitmap appears undistorted in either mode. With a 1000x1000 background on the same surface the ratios are 1.08 and 1.92. CENTER_CROP picks 1.92, which gives a relative width of about 1.78 and an inset of about 0.219 on the left and right. FIT_CENTER picks 1.08, which keeps the full width and gives a quad from -0.5625 to 0.5625 vertically, with the bands above and below left as cleared, that is, transparent.

The background's size has to come from the right place. updateBackgroundBitmap replaces the backgroundBitmap field at once, while the old texture is only dropped later on the GL thread. A draw between those two moments would combine the old texture with the new bitmap's dimensions, or find null. I therefore record the width and height next to the texture id at the moment of the upload, so they always describe the texture that is being drawn. For the surface I use the filter's own outputWidth and outputHeight, which GPUImage maintains for rendering, rather than the view's fields.

There is a trap in the last draw call. It runs whether or not a frame was bound. When frameBitmap is still null or recycled, uniformTexture still points at unit 0, and the background is painted a second time with the frame's buffers. Today that is the same quad again, so an opaque background looks the same. With a background on its own quad, the second pass would lay the wrongly cropped picture over the correct one, and under FIT_CENTER it would also cover the transparent bands.

To handle this I keep a local drawFrameQuad that starts as true. Drawing the background on its own quad sets it to false, and binding a frame sets it back to true. In FOLLOW_FRAME, or with no background texture at all, it never becomes false, so the last draw call happens exactly as it does now, including the repeated background pass. I prefer leaving that repetition alone, since a translucent background would otherwise change its look for existing users.

The vertex attribute pointers are state, so after the background is drawn the frame's buffers must be set again, otherwise the frames would take over the background's geometry. Setting them up is now needed three times, so the two glVertexAttribPointer calls with their rewinds move into bindQuad. The first call passes the same buffers with the same parameters as before.

On threads, the mode is written by the caller and read on the GL thread, so the field is volatile. onDraw copies it to a local once, which keeps the bind and the restore consistent if the mode changes in the middle of a draw. The two new buffers are allocated once with the view and refilled only on the GL thread. Refilling them on each draw is sixteen float writes, which is cheaper to reason about than tracking when the size, the bitmap or the mode has changed.

updateBackgroundScaleMode also calls requestRender. While playback is paused no frame is handed to GPUImage, so without the request a new mode would probably stay invisible until playback resumes. It needs no new texture, because only the geometry depends on the mode. If no background has been uploaded yet, the value simply waits for the first one.

The comment above setFilter says that the frame uses the same quad as the background. That holds only for the default mode from now on, so it has to be reworded. The blend function, the clearing and the frame's own scaling are not involved.

A test should pin down the geometry for the 1080x1920 output: a background of the same size gives the full quad and the full window in both new modes, and a 1000x1000 background gives the inset and the reduced height worked out above. On a device I would check a background without any frame in FIT_CENTER, where the bands must stay transparent, and a mode change while paused. I would also compare the default mode with today's rendering, with a frame and without one.

@@ -23,6 +23,8 @@
 import cn.fenvobex.player.utils.FramePlayerLogUtils
 
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -79,6 +81,21 @@
      * updateBackgroundBitmap resets it to that value to force a re-upload.
      */
     private var lastBackgroundTexId = OpenGlUtils.NO_TEXTURE
+    /**
+     * Size of the uploaded background, recorded with the texture because backgroundBitmap can be
+     * replaced before the old texture is dropped on the GL thread.
+     */
+    private var lastBackgroundWidth = 0
+    private var lastBackgroundHeight = 0
+
+    //背景图的缩放方式
+    @Volatile
+    private var backgroundScaleMode = BackgroundScaleMode.FOLLOW_FRAME
+    /**
+     * Quad of a background that is scaled on its own; filled and read on the GL thread only.
+     */
+    private val backgroundCubeBuffer = createQuadBuffer()
+    private val backgroundTextureBuffer = createQuadBuffer()
     private var lastDrawTime = 0L
     /**
      * Reused across draws so each frame updates the same GL texture id instead of allocating a new
@@ -193,6 +210,53 @@
         }
     }
 
+    /**
+     * Points the filter's attributes at the given quad. Buffers are read from their current
+     * position, so they are rewound before being handed to GL.
+     */
+    private fun bindQuad(
+        positionAttrib: Int, coordinateAttrib: Int,
+        cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer
+    ) {
+        cubeBuffer.position(0)
+        GLES20.glVertexAttribPointer(
+            positionAttrib, 2, GLES20.GL_FLOAT, false, 0,
+            cubeBuffer
+        )
+        GLES20.glEnableVertexAttribArray(positionAttrib)
+        textureBuffer.position(0)
+        GLES20.glVertexAttribPointer(
+            coordinateAttrib, 2, GLES20.GL_FLOAT, false, 0,
+            textureBuffer
+        )
+        GLES20.glEnableVertexAttribArray(coordinateAttrib)
+    }
+
+    /**
+     * Computes the background quad from the background's own size, centred on the output.
+     */
+    private fun fillBackgroundQuad(mode: BackgroundScaleMode, outputWidth: Int, outputHeight: Int) {
+        val widthRatio = outputWidth.toFloat() / lastBackgroundWidth
+        val heightRatio = outputHeight.toFloat() / lastBackgroundHeight
+        val scale =
+            if (mode == BackgroundScaleMode.FIT_CENTER) {
+                minOf(widthRatio, heightRatio)
+            } else {
+                maxOf(widthRatio, heightRatio)
+            }
+        // Scaled size relative to the output: below 1 the quad shrinks on that axis, above 1 the
+        // overflow is cut off evenly on both sides of the texture.
+        val relativeWidth = lastBackgroundWidth * scale / outputWidth
+        val relativeHeight = lastBackgroundHeight * scale / outputHeight
+        val x = minOf(relativeWidth, 1f)
+        val y = minOf(relativeHeight, 1f)
+        val insetX = (1f - 1f / maxOf(relativeWidth, 1f)) / 2f
+        val insetY = (1f - 1f / maxOf(relativeHeight, 1f)) / 2f
+        backgroundCubeBuffer.putQuad(-x, -y, x, y)
+        // Bitmap rows start at the top, so the bottom edge has the larger texture coordinate.
+        backgroundTextureBuffer.putQuad(insetX, 1f - insetY, 1f - insetX, insetY)
+    }
+
     private fun notifySurfaceCreate() {
         helper.isAlive = true
         helper.notifySurfaceCreate()
@@ -618,7 +682,52 @@
         bgColor = color
     }
 
+    /**
+     * 更新背景图片的缩放方式
+     *
+     * @param mode 缩放方式，默认为 FOLLOW_FRAME
+     */
+    fun updateBackgroundScaleMode(mode: BackgroundScaleMode) {
+        backgroundScaleMode = mode
+        // Redraws at once, so the new mode also shows while playback is paused.
+        requestRender()
+    }
+
+    /**
+     * How the background bitmap is placed on the surface.
+     */
+    enum class BackgroundScaleMode {
+        /** Uses the quad and crop of the frames, whatever the size of the background. */
+        FOLLOW_FRAME,
+
+        /** Fills the surface by the background's own size and crops the overflow. */
+        CENTER_CROP,
+
+        /** Shows the whole background; the uncovered area stays transparent. */
+        FIT_CENTER
+    }
+
     companion object {
+
+        /**
+         * Room for four vertices with two floats each, in the native memory that GL reads.
+         */
+        private fun createQuadBuffer(): FloatBuffer {
+            return ByteBuffer.allocateDirect(4 * 2 * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+        }
+
+        /**
+         * Writes the corners in triangle strip order.
+         */
+        private fun FloatBuffer.putQuad(left: Float, bottom: Float, right: Float, top: Float) {
+            position(0)
+            put(left).put(bottom)
+            put(right).put(bottom)
+            put(left).put(top)
+            put(right).put(top)
+        }
 
         /**
          * 按帧周期循环绘制
@@ -665,8 +774,9 @@
         // Frames are scaled to fill the surface and the overflow is cropped.
         gpuImage.setScaleType(GPUImage.ScaleType.CENTER_CROP)
         gpuImage.setGLTextureView(this)
-        // Draws one quad for the background on texture unit 0, then the frame on unit 1 with the
-        // same quad, so the frame alpha-blends over the background.
+        // Draws one quad for the background on texture unit 0, then the frame on unit 1, so the
+        // frame alpha-blends over the background. Both share the frame's quad unless
+        // backgroundScaleMode gives the background its own.
         gpuImage.setFilter(object : GPUImageFilter() {
             override fun onDraw(
                 textureId: Int, cubeBuffer: FloatBuffer?,
@@ -687,25 +797,17 @@
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
                 GLES20.glUseProgram(program)
 
-                // Buffers are read from their current position, so it is rewound before being
-                // handed to GL.
-                cubeBuffer!!.position(0)
-                GLES20.glVertexAttribPointer(
-                    attribPosition, 2, GLES20.GL_FLOAT, false, 0,
-                    cubeBuffer
-                )
-                GLES20.glEnableVertexAttribArray(attribPosition)
-                textureBuffer!!.position(0)
-                GLES20.glVertexAttribPointer(
-                    attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-                    textureBuffer
-                )
-                GLES20.glEnableVertexAttribArray(attribTextureCoordinate)
+                bindQuad(attribPosition, attribTextureCoordinate, cubeBuffer!!, textureBuffer!!)
+                // Read once, so a single draw never mixes two modes.
+                val scaleMode = backgroundScaleMode
+                var drawFrameQuad = true
                 // The background texture is uploaded while the id is NO_TEXTURE: once at first and
                 // again after updateBackgroundBitmap has deleted the previous one.
                 if (lastBackgroundTexId == OpenGlUtils.NO_TEXTURE) {
                     backgroundBitmap?.let {
                         if (!it.isRecycled) {
+                            lastBackgroundWidth = it.width
+                            lastBackgroundHeight = it.height
                             //创建纹理
                             lastBackgroundTexId = OpenGlUtils.loadTexture(
                                 it,
@@ -719,8 +821,22 @@
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastBackgroundTexId)
                     GLES20.glUniform1i(uniformTexture, 0)
-                    //平铺 背景
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                    if (scaleMode == BackgroundScaleMode.FOLLOW_FRAME) {
+                        //平铺 背景
+                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                    } else {
+                        //按背景图自身的尺寸绘制，之后还原frame 的顶点数据
+                        fillBackgroundQuad(scaleMode, outputWidth, outputHeight)
+                        bindQuad(
+                            attribPosition, attribTextureCoordinate,
+                            backgroundCubeBuffer, backgroundTextureBuffer
+                        )
+                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                        bindQuad(attribPosition, attribTextureCoordinate, cubeBuffer, textureBuffer)
+                        // Without a frame the last quad would paint the background again, with the
+                        // frame's crop.
+                        drawFrameQuad = false
+                    }
                 }
 
 
@@ -736,9 +852,12 @@
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lastFrameTexId)
                     GLES20.glUniform1i(uniformTexture, 1)
+                    drawFrameQuad = true
                 }
                 //绘制
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                if (drawFrameQuad) {
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                }
                 //关闭混合
                 GLES20.glDisable(GLES20.GL_BLEND)
                 GLES20.glDisableVertexAttribArray(attribPosition)
